Rework how the tag label gets its look. Today the text color and the background of a type are chosen in two separate places that must be kept in step by hand, so a new or changed type can easily end up half styled. The label's padding is also fixed in raw pixels while its text scales, so the tag looks cramped on dense screens and bloated on coarse ones. Each type's look should be described once, and the padding should keep its proportion to the text across screen densities. Existing types keep their colors and backgrounds; unknown types stay unstyled.

The label's look is decided by several pieces of code that know nothing of each other. One switch on type picks a text color, a second switch on the same type picks a background drawable, and the padding is a literal call with 9 and 6. What a type 3 tag looks like can only be learned by reading both switches and matching the case numbers by eye.

That split is the first weakness. The two switches list the same four cases, and nothing ties them together. If someone adds a fifth type to the color switch and forgets the background one, the code compiles and the tag appears with colored text and no background of its own. Both default branches do nothing, so the omission is silent. I want the pair of color and drawable to be a single thing that cannot be half written.

The second weakness is the padding. setPadding takes pixels, while setTextSize(10) is in sp, as the comment above the method already admits. With the font scale at 1, the text is 10 pixels high on a density 1 screen and 40 on a density 4 screen, yet the horizontal padding is 9 in both cases. On the first it is nearly as wide as the text is tall; on the second it is under a quarter of it. The tag therefore changes shape from device to device.

For the types I put a private enum in the class, with one constant per known type holding the type number, the text color and the background resource. Its constructor demands all three values, so a type with a color but no background does not compile. A static lookup walks the constants and returns the match, or null when there is none. With four entries, a plain loop is enough and a map would only add weight.

I consider keeping the switches and merging them into one method that sets both properties. That would be shorter, but the text method and the background method are public and take different parameters: one wants a TextView, the other any View. Other code may call them separately, so both have to stay and each has to go on doing only its own half. A shared table serves both without changing either signature.

I also consider resolving the look once in the constructor and storing it. That would be wrong here, because type is a public field that can be assigned at any time, and a stored look would go stale. Looking it up on each call keeps today's behaviour, where the current type decides. It also leaves the object's instance fields at type and name, which matters if these beans are filled from parsed data, as the ones in the game tag list probably are. An enum and its constants are static and add nothing to an instance.

The colors become int literals with the alpha written out. Color.parseColor on a six digit string returns an opaque color, so "#FB941B" is 0xFFFB941B, and the other three convert the same way. The hex digits stay readable and the strings are no longer parsed for every tag. Color then has no remaining use in the class, so its import goes too.

For the padding I need a dp value, and the present numbers suggest one. At density 3, 9 and 6 pixels are exactly 3 dp and 2 dp. Choosing those leaves density 3 screens as they are and brings the others to the same proportion. I multiply by the density from the context's display metrics and round to the nearest pixel. The alternative of padding in sp would follow the font scale too, but padding that grows with the user's text setting is more than is needed, and dp is the usual unit for it.

Two examples show the effect. A type 2 tag at density 2 today gets color #FF8080, drawable bg_r2_2 and padding of 9 by 6 pixels; afterwards it gets the same color and drawable with padding of 6 by 4. At density 4 the padding goes from 9 by 6 to 12 by 8. At a fractional density such as 2.75, the products are 8.25 and 5.5, which round to 8 and 6.

A type outside the table, say 9, falls into both default branches today: the text color and the background are left alone and the name is still set. Under the new code the lookup returns null, the null check skips the color and the background, and setText(name) still runs because it stays outside the check. SearchBean builds its tags with types 1 to 4, so all of those find an entry.

The visible consequence is that tags get slightly narrower on screens below density 3 and wider above it. A row that holds several tags, such as the one GameViewHolder fills from its loop, may fit a little more or less, so it is worth a look on a very dense device. I should also check that the four drawables carry no padding of their own, since a background with padding can replace the view's; they are probably plain shapes, and the order of the calls does not change in any case.

A test should pin the mapping for each type from 1 to 4, color and drawable together, since those must not move. It should also cover an unknown type, checking that a color and background set beforehand survive and that the name is still shown. For the padding, a case at density 3 should expect 9 and 6, and one at density 2 should expect 6 and 4, which fails against fixed pixels. Changing type between two calls on the same bean is a last useful case, because it guards against anyone storing the look later.

@@ -1,11 +1,10 @@
 /*
  * Holds an int type and a text, and builds a small Android TextView label whose text color and
- * background are picked by that type.
+ * background are picked by that type from one table, and whose padding follows the screen density.
  */
 package com.dalsalor.yiyuan.bean.details;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +14,39 @@
 public class TabBean {
     public int type;
     public String name;
+
+    /**
+     * The look of each known type. Text color and background belong together, so a new type is
+     * added here as one constant.
+     */
+    private enum Look {
+        ORANGE(1, 0xFFFB941B, R.drawable.bg_r2_1),
+        RED(2, 0xFFFF8080, R.drawable.bg_r2_2),
+        GREEN(3, 0xFF64B190, R.drawable.bg_r2_3),
+        GRAY(4, 0xFF8A8A8F, R.drawable.bg_r2_4);
+
+        final int type;
+        final int textColor;
+        final int background;
+
+        Look(int type, int textColor, int background) {
+            this.type = type;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Returns null for a type that has no look of its own.
+         */
+        static Look of(int type) {
+            for (Look look : values()) {
+                if (look.type == type) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The tag argument is stored in name; getTag and setTag read and write that same field.
@@ -41,12 +73,15 @@
     }
 
     /**
-     * setPadding takes pixels while setTextSize(10) uses sp, so the text follows the user's font
-     * scale but the padding does not scale with screen density.
+     * The padding is 3dp by 2dp, converted to the pixels setPadding takes. The text size is in sp,
+     * so only the text also follows the user's font scale.
      */
     public View getView(Context context) {
         TextView view = new TextView(context);
-        view.setPadding(9, 6, 9, 6);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(3 * density);
+        int vertical = Math.round(2 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
         view.setGravity(Gravity.CENTER);
         view.setIncludeFontPadding(false);
         view.setTextSize(10);
@@ -60,21 +95,9 @@
      * but the name is still shown.
      */
     public void setText(TextView view) {
-        switch (type) {
-            case 1:
-                view.setTextColor(Color.parseColor("#FB941B"));
-                break;
-            case 2:
-                view.setTextColor(Color.parseColor("#FF8080"));
-                break;
-            case 3:
-                view.setTextColor(Color.parseColor("#64B190"));
-                break;
-            case 4:
-                view.setTextColor(Color.parseColor("#8A8A8F"));
-                break;
-            default:
-                break;
+        Look look = Look.of(type);
+        if (look != null) {
+            view.setTextColor(look.textColor);
         }
         view.setText(name);
     }
@@ -83,21 +106,9 @@
      * Types outside 1 to 4 leave the view's background unchanged.
      */
     public void setBackground(View view) {
-        switch (type) {
-            case 1:
-                view.setBackgroundResource(R.drawable.bg_r2_1);
-                break;
-            case 2:
-                view.setBackgroundResource(R.drawable.bg_r2_2);
-                break;
-            case 3:
-                view.setBackgroundResource(R.drawable.bg_r2_3);
-                break;
-            case 4:
-                view.setBackgroundResource(R.drawable.bg_r2_4);
-                break;
-            default:
-                break;
+        Look look = Look.of(type);
+        if (look != null) {
+            view.setBackgroundResource(look.background);
         }
     }
 
